The screen tests for the client chat repeat the same low-level steps in test after test. Sending a text, pressing a control by its id, checking that a view is visible or gone, turning the device, ending a screen and replacing it are each spelled out at every use, and message lookups repeat a cast. This buries what each test is about, and a changed step has to be mended in several places. Please have each of these steps described once and used everywhere it occurs, with every existing check, wait and order of events kept as it is.

These tests drive the chat screen through its views, and the steps for doing so are written out in full each time. To send a text, a test sets `a.inputEdit` and then looks up `ViewIds.layout_chat_sentMsg` and clicks it. That pair occurs three times: for "你好[s12]", for the message of the first user in the two-user test, and for "before restart". The pair really means "the user sends this", and nothing in the tests says so.

The same goes for pressing a control. The panel button, the voice and writing controls and the back buttons all go through `a.findViewById(...).performClick()`. Visibility is the most frequent repetition: an `assertEquals` with `View.VISIBLE` or `View.GONE` first and a `getVisibility()` call at the end, with the view that matters in the middle. In the test of input switching and rotation there are six of these, and one has to read each line to its end to see what is claimed.

The screen's lifecycle is repeated as well. `pause().stop().destroy()` stands in `close()`, in the back button loop, in the two-user test and, chained after `saveInstanceState(saved)`, in the restart test. The assignments of `ctl` and `a` also come as a pair in two places. That pair matters, because the helpers read `a` while the teardown runs on `ctl`. If a later test assigned one and forgot the other, it would check one screen and destroy another.

I want small private helpers in this class, each doing one of these steps: `click`, `send`, `assertVisible`, `assertGone`, `rotate`, `show` for making a newly built screen the current one, and `item` for the cast adapter lookup. They belong here because all but the two assertion helpers depend on the `a` and `ctl` fields. The base class probably serves other tests that have no chat screen, so moving them up would spread this screen's details for no gain.

For ending a screen I do not need a new helper, since `close()` already does it. It tears the screen down only when `ctl` is set and `a` is not yet destroyed, and then it runs the same three calls. A test can call it directly in the middle of its work. When the runner calls it again afterwards, the `isDestroyed` check skips the second run. The comment there speaks of tests that destroyed the screen themselves, so I reword it to say that tests may call `close()` early.

The back button loop shows how this works out. It goes round three times, once for each of `btn_chat_back`, `btn_chat_back_land` and `btn_chat_back_land2`. Today each round ends with the explicit chain, and the final `close()` finds the third screen destroyed and does nothing. With `close()` at the end of each round, the screen is finishing but should not yet be destroyed, so the guard lets the chain run. After the third round the final call again does nothing. Each screen is still taken down exactly once.

There is one small difference in principle: the explicit chain would run even on a screen that was already destroyed, while `close()` would skip it. None of the three tests destroys its screen before that point, so the difference does not arise. I also prefer the guarded form, since running the teardown twice is just what the guard is there to prevent.

In the restart test the order needs care. The state must be written into `saved` before the screen goes away, so `saveInstanceState(saved)` stays first, as its own statement, and `close()` follows. The intent is read from `a` after that, as it is now, and this works because `close()` leaves the field pointing at the old activity. Only then does `show` replace both fields with the screen built from `saved`. The controller for the bad app key stays out of `show`: it is local to the test, only created, and destroyed directly.

I let `show` take a finished controller rather than an intent and an optional bundle. The first opening uses `setup()` without arguments and the restart uses `setup(saved)`, and I do not want to assume that passing a null bundle to the second form equals the first. With the controller as the argument, each caller keeps its own way of building and only the two assignments are shared. If the building throws, neither field has been assigned, just as today.

`find` casts the same adapter item twice, once to compare its text and once to return it. Take an adapter holding three messages where the second has the text "before restart". At present, index 1 is fetched for the comparison and fetched again for the return. With a local variable it is fetched once, and the object compared is the object returned. The result is the same message, and a text that matches nothing still gives null. `last()` on those three items still asks for index 2, and on an empty adapter it still asks for index -1. `row` can use `item` too, and its comparison stays one of identity.

For the sent text, the present lines set "你好[s12]", click the send button and then take `last()` as the new message. With `send("你好[s12]")` the same two calls happen in the same order, and `last()` follows at once. That matters because the next checks expect an empty input box, state 0 and a visible progress view before the ack arrives. So `send` must not wait for anything. The tests that care about the ack keep their own `waitFor`.

`rotate` covers only the two calls that always go together, setting the qualifiers and then telling the controller about the new configuration. I leave the checks of the title bars and of the unchanged activity in the test, because the two turns do not check the same things. After "+land" the test looks at both titles, at `assertSame` and at the screen width, while after "+port" it looks at one title. Folding the checks in would either add claims or lose some.

One cost of the two assertion helpers is that a failure is raised inside the helper. The calling line is the next frame of the stack trace, and the message still gives the expected and the actual visibility value, so it remains easy to place. I make them take a `View` rather than an id, because some callers hold a row's view, the face grid or `a.sendVoiceButton` and have no use for a lookup on the screen.

No new test is needed, since the existing ones exercise every helper. What I have to verify is that the whole class still passes and that no assertion went missing: ten visibility checks before and ten after, each on the same view with the same expected value. No import changes either, because everything the helpers use is already used in the class.

@@ -84,8 +84,7 @@
         // START launches the screen through the application, so its intent is taken from the
         // shadow's started-activity queue; setup() runs the activity through create, start and
         // resume.
-        ctl = Robolectric.buildActivity(ClientChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        a = ctl.get();
+        show(Robolectric.buildActivity(ClientChatActivity.class, shadowOf(app).getNextStartedActivity()).setup());
         if (loggedIn) {
             // The adapter, session and agent info are set asynchronously after the screen opens.
             waitFor(() -> a.chatAdapter != null && controller.getSession() != null && a.csInfo != null);
@@ -93,10 +92,18 @@
         return a;
     }
 
+    /**
+     * Makes the controller's activity the current screen, the one the helpers and close() work on.
+     */
+    private void show(ActivityController<ClientChatActivity> screen) {
+        ctl = screen;
+        a = ctl.get();
+    }
+
     @After
     public void close() {
-        // The isDestroyed check skips tests that already destroyed the screen themselves, so the
-        // lifecycle is not run twice.
+        // Tests also call this themselves to end a screen early; the isDestroyed check then keeps
+        // the lifecycle from running twice.
         if (ctl != null && !a.isDestroyed()) {
             ctl.pause().stop().destroy();
         }
@@ -112,8 +119,9 @@
      */
     private ChatMessage find(String text) {
         for (int i = 0; i < a.chatAdapter.getCount(); i++) {
-            if (text.equals(text((ChatMessage) a.chatAdapter.getItem(i)))) {
-                return (ChatMessage) a.chatAdapter.getItem(i);
+            ChatMessage m = item(i);
+            if (text.equals(text(m))) {
+                return m;
             }
         }
         return null;
@@ -123,17 +131,50 @@
      * Expects at least one item; on an empty adapter the index is -1.
      */
     private ChatMessage last() {
-        return (ChatMessage) a.chatAdapter.getItem(a.chatAdapter.getCount() - 1);
+        return item(a.chatAdapter.getCount() - 1);
+    }
+
+    private ChatMessage item(int i) {
+        return (ChatMessage) a.chatAdapter.getItem(i);
     }
 
     private View row(ChatMessage m, int id) {
         // Scans back from the end by identity, so m must be in the adapter; the row is built fresh
         // with a null convertView, so its views show m's current state.
         int i = a.chatAdapter.getCount() - 1;
-        while (a.chatAdapter.getItem(i) != m) {
+        while (item(i) != m) {
             i--;
         }
         return a.chatAdapter.getView(i, null, a.messageList).findViewById(id);
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts the text into the input box and presses send. Does not wait for the ack, so the message
+     * can still be seen pending.
+     */
+    private void send(String text) {
+        a.inputEdit.setText(text);
+        click(ViewIds.layout_chat_sentMsg);
+    }
+
+    /**
+     * Turns the device to the orientation qualifier, "+land" or "+port", and tells the screen.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        ctl.configurationChange();
+    }
+
+    private static void assertVisible(View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    private static void assertGone(View v) {
+        assertEquals(View.GONE, v.getVisibility());
     }
 
     private void touch(View v, int action) {
@@ -185,16 +226,15 @@
         open("sam", true);
         // The "[s12]" token must render as one SmileyImageSpan in the row, while the agent's inbox
         // receives the raw text.
-        a.inputEdit.setText("你好[s12]");
-        a.findViewById(ViewIds.layout_chat_sentMsg).performClick();
+        send("你好[s12]");
         ChatMessage m = last();
         assertEquals("", a.inputEdit.getText().toString());
         // State 0 while the send is pending keeps the row's progress visible; state 1 after the
         // ack hides it.
         assertEquals(0, m.getState());
-        assertEquals(View.VISIBLE, row(m, ViewIds.progress).getVisibility());
+        assertVisible(row(m, ViewIds.progress));
         waitFor(() -> m.getState() == 1);
-        assertEquals(View.GONE, row(m, ViewIds.progress).getVisibility());
+        assertGone(row(m, ViewIds.progress));
         Spanned text = (Spanned) ((TextView) row(m, ViewIds.item_session_my_text)).getText();
         assertEquals(1, text.getSpans(0, text.length(), SmileyImageSpan.class).length);
         // The inbox reply has the form type:content, and 0 is the type a text message is stored
@@ -210,13 +250,13 @@
         a.inputEdit.setText("1\n2\n3\n4\n5");
         ShadowLooper.idleMainLooper();
         assertTrue(a.inputEdit.getLineCount() > 4);
-        a.findViewById(ViewIds.layout_chat_control).performClick();
+        click(ViewIds.layout_chat_control);
         assertTrue(a.pannelWindow.isShowing());
         a.pannelWindow.getContentView().findViewById(ViewIds.gotye_pannel_face).performClick();
         // Choosing the face entry dismisses the panel, nulls pannelWindow and shows the face grid.
         assertNull(a.pannelWindow);
         GridView grid = (GridView) a.findViewById(ViewIds.chat_face_list);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertVisible(grid);
         assertEquals(99, grid.getAdapter().getCount());
         a.inputEdit.setText("");
         // Grid positions start at 0 and smiley tokens at 1, so position 2 inserts "[s3]".
@@ -225,7 +265,7 @@
         assertEquals(1, a.inputEdit.getText().getSpans(0, 4, SmileyImageSpan.class).length);
         // With the grid open, BACK is consumed: it hides the grid and leaves the screen running.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, grid.getVisibility());
+        assertGone(grid);
         assertFalse(a.isFinishing());
     }
 
@@ -338,25 +378,23 @@
         open("ina", true);
         // The voice control hides the text input row and shows the hold-to-talk button; the
         // writing control reverses this and focuses the text input.
-        a.findViewById(ViewIds.concrol_voice_png).performClick();
-        assertEquals(View.VISIBLE, a.sendVoiceButton.getVisibility());
-        assertEquals(View.GONE, a.findViewById(ViewIds.layout_chat_msg_ui).getVisibility());
-        a.findViewById(ViewIds.concrol_writing_png).performClick();
-        assertEquals(View.GONE, a.sendVoiceButton.getVisibility());
+        click(ViewIds.concrol_voice_png);
+        assertVisible(a.sendVoiceButton);
+        assertGone(a.findViewById(ViewIds.layout_chat_msg_ui));
+        click(ViewIds.concrol_writing_png);
+        assertGone(a.sendVoiceButton);
         assertTrue(a.inputEdit.hasFocus());
 
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate("+land");
         // assertSame shows that the activity handles the rotation itself instead of being
         // recreated.
-        ctl.configurationChange();
         assertSame(a, ctl.get());
-        assertEquals(View.VISIBLE, a.findViewById(ViewIds.chat_title_land).getVisibility());
-        assertEquals(View.GONE, a.findViewById(ViewIds.chat_title).getVisibility());
+        assertVisible(a.findViewById(ViewIds.chat_title_land));
+        assertGone(a.findViewById(ViewIds.chat_title));
         // DisplayHelper.screenWidthDp must follow the new configuration's width.
         assertEquals(a.getResources().getConfiguration().screenWidthDp, DisplayHelper.screenWidthDp);
-        RuntimeEnvironment.setQualifiers("+port");
-        ctl.configurationChange();
-        assertEquals(View.VISIBLE, a.findViewById(ViewIds.chat_title).getVisibility());
+        rotate("+port");
+        assertVisible(a.findViewById(ViewIds.chat_title));
     }
 
     @Test
@@ -365,22 +403,21 @@
         // the end of its round.
         for (int id : new int[]{ViewIds.btn_chat_back, ViewIds.btn_chat_back_land, ViewIds.btn_chat_back_land2}) {
             open("leo", true);
-            a.findViewById(id).performClick();
+            click(id);
             assertTrue(a.isFinishing());
             // Leaving through a back button must also end the session.
             assertNull(controller.getSession());
-            ctl.pause().stop().destroy();
+            close();
         }
     }
 
     @Test
     public void theNextUsersScreenDoesNotShowThePreviousUsersMessages() {
         open("amy", true);
-        a.inputEdit.setText("我的游戏密码是pw88977");
-        a.findViewById(ViewIds.layout_chat_sentMsg).performClick();
+        send("我的游戏密码是pw88977");
         // The sent message appears in the adapter at once, before any ack.
         assertTrue(find("我的游戏密码是pw88977") != null);
-        ctl.pause().stop().destroy();
+        close();
         command(CSService.ACTION_LOGOUT, "x", null);
 
         open("bert", true);
@@ -391,16 +428,15 @@
     @Test
     public void restartFromSavedStateBringsTheScreenBackAndABadAppKeyFinishesCleanly() throws Exception {
         open("ros", true);
-        a.inputEdit.setText("before restart");
-        a.findViewById(ViewIds.layout_chat_sentMsg).performClick();
+        send("before restart");
         Bundle saved = new Bundle();
         // The state is saved before destroy, and the same intent plus the bundle then recreates
         // the screen.
-        ctl.saveInstanceState(saved).pause().stop().destroy();
+        ctl.saveInstanceState(saved);
+        close();
         Intent intent = a.getIntent();
 
-        ctl = Robolectric.buildActivity(ClientChatActivity.class, intent).setup(saved);
-        a = ctl.get();
+        show(Robolectric.buildActivity(ClientChatActivity.class, intent).setup(saved));
         assertEquals("ros", a.userName);
         waitFor(() -> a.chatAdapter != null && controller.getSession() != null);
         assertTrue(find("before restart") != null);
